In the clue dialog, each control works out for itself which clue or page is currently showing, and the checks have drifted apart. The initial collect label, control visibility, page changes, image viewer, note button and new-clue flag all repeat the lookup with different guards. The collect button checks only for a missing clue list, so tapping it with an empty list throws. Please make every control agree on what is showing and when there is nothing to act on. Collect on an empty list should do nothing except record the click; everything else should behave as it does today.

The dialog keeps two parallel lists, clueList and detailFragments, and one index, currentPosition. Almost every control begins with the same question: which clue, or which page, is at currentPosition, and is there one at all? Today each control answers that question inline. The answers are similar enough to count as duplication, but they differ enough that I have to read each of them to know what it tolerates.

The clue lookup comes in several forms. The assignment of currentClue tests isNullOrEmpty and then uses a safe call with get. The page listener uses clueList!![position]. The image handler copies clueList to a local variable, tests it for null and for emptiness, and then indexes it. The initial collect label tests isNullOrEmpty, then tests the element for null, then reads the element again for its id. updateCollectVisibility tests isNullOrEmpty and returns early.

The collect handler is the one that really disagrees. Its guard is clueList ?: run, which catches a null list but lets an empty one through, and the next step is clue[currentPosition]. Take an empty ArrayList with currentPosition at 0. The image handler skips its work, the initial label falls back to showUncollected, and updateCollectVisibility returns, but a tap on collect throws an IndexOutOfBoundsException. The view that receives the tap, collectImgClickView, is not among the views that updateCollectVisibility hides, so nothing there prevents the tap.

The cause is that no single place defines "the clue being shown". I therefore want one private function, clueOnScreen, that returns the clue at currentPosition, or null when the list is null or empty. With the same empty list, the collect handler then gets null, records the click through SensorsDataAutoTrackHelper and returns, which is exactly what it already does for a null list. This is the one intended change in behaviour.

I considered making clueOnScreen more forgiving by using getOrNull, so that an index outside a non-empty list would also give null. I decide against it. With a list of two clues and a position of 5, the present lookups throw, and that exception points at a caller passing a bad position. Returning null there would hide the mistake and change more than is asked. The function therefore guards only against a missing or empty list and indexes normally otherwise.

The name needs some care, because the class already has a currentClue property. That property is assigned in initData after bindClues, and the comment beside it says it is the clue shown first. It is not updated in the page listener, so turning it into a computed value would alter what its readers get. I keep it as a stored property and choose clueOnScreen for the live lookup. The assignment becomes a safe call with let, so a null result still leaves the previous value untouched, as the present condition does.

The collect label is the second repeated decision. Both the page listener and the initial setup ask PlaybookCache whether the current clue's id is collected, and the setup needs three separate branches that end in showUncollected. A small isClueOnScreenCollected function returns false when there is no clue and otherwise asks the cache. The setup then becomes a single condition with two outcomes, and its comment about using the uncollected look when there is no clue remains true.

The page listener has a detail that I must not flatten. It calls updateCollectVisibility only when the selected clue is not collected. It would be tempting to call it for every page, but that would change which controls appear after a swipe, so it would be a separate decision. I keep both branches as they are and replace only the condition. currentPosition is assigned from position just before the check, so clueOnScreen reads the same clue that clueList!![position] reads now. The non-null assertion disappears, but a page can probably only be selected after a list has been bound, so this should make no practical difference.

updateCollectVisibility shows the repetition most clearly. It indexes clueList eight times: once for the element's null test and seven times to compare sceneId with "99999". Six of those comparisons use inequality and drive the ordinary controls, while the last one uses equality and drives myJbText. One Boolean, showClueControls, holds the inequality, and its negation is exactly the equality.

For a clue whose sceneId is "99999", the present lines pass false for the six ordinary views and true for myJbText. In the new lines, showClueControls is false, so the six views get false and myJbText gets true. For a sceneId of "12", or a null sceneId, showClueControls is true and the results are reversed, again as today. I keep seven explicit setVisible calls instead of looping over a list of views, because each call then keeps the argument types it has now.

The page lookup has its own pair of copies. The note handler checks the size of detailFragments, then checks that the list is not empty, and then requires isAdded and isVisible before it calls showAddNoteDialog. The emptiness check adds nothing once the size is known to exceed a non-negative index. animateCurrentClue makes the same size and attachment tests, written as a negated early return. Both want the page at currentPosition if it is ready to be used, so they can share attachedPageOnScreen.

For pages, getOrNull is the right choice, unlike for clues, because the present code already treats a position beyond the end as nothing to do. With three pages and currentPosition at 1, both versions reach the second page and act only if it is added and visible. With no pages and currentPosition at 0, the present size test fails, and the new lookup returns null, so the note dialog stays closed and no isNewClue flag changes. A negative position would throw at present and would give null here, but the clue lookup in initData probably fails on such a value first.

Nothing changes for the code that opens the dialog. GamingActivity and AddNoteFragment both build it with newInstance, hand over a list through setClueItemList and call show, and all of those signatures stay. The three new functions are private, and updateCollectVisibility keeps its name and visibility. No import is needed, since takeIf and getOrNull come from the Kotlin standard library.

A test should first pin down the empty list: open the dialog with an empty ArrayList, tap collect, and expect no exception and an unchanged collected set. It should then check a "99999" clue and an ordinary clue against all seven views. A swipe to a collected clue should show the collected label without refreshing visibility, which guards the asymmetry I keep on purpose. Finally, the note button should do nothing while the current page is not attached, and should open the note dialog once the page is added and visible.

@@ -175,11 +175,9 @@
         loadClues(request)
 
         bindClues(clueList, position, newClue, hideBottom)
-        if (!clueList.isNullOrEmpty()) {
-            // currentPosition was set by bindClues to the position argument, so this is the clue
-            // shown first.
-            currentClue = clueList?.get(currentPosition)
-        }
+        // currentPosition was set by bindClues to the position argument, so this is the clue
+        // shown first.
+        clueOnScreen()?.let { currentClue = it }
 
         detailTabRv.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         tabAdapter = ClueDetailTabAdapter()
@@ -216,15 +214,11 @@
             // image handlers all index with.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                val clue = clueList!![position]
-
-                if (PlaybookCache.getInstance().isCollectedClue(clue.id)) {
+                if (isClueOnScreenCollected()) {
                     showCollected()
                 } else {
                     updateCollectVisibility()
-
                     showUncollected()
-
                 }
             }
         })
@@ -232,9 +226,8 @@
         // Opens the image viewer over every clue uuid, starting at the index of the current clue;
         // findClueIndex falls back to 0 when the uuid is not in the list.
         bigImgClickView.setOnClickListener {
-            val clue = clueList
-            if (clue != null && clue.isNotEmpty()) {
-                val info = clue[currentPosition]
+            val info = clueOnScreen()
+            if (info != null) {
                 val builder = PictureConfig.Builder()
                     .setListData(clueUuids)
                     .setPosition(findClueIndex(info))
@@ -248,14 +241,7 @@
 
         noteImgClickView.setOnClickListener {
             // Only a page that exists, is attached and is visible can open the note dialog.
-            if (detailFragments.size > currentPosition) {
-                if (!detailFragments.isNullOrEmpty()) {
-                    val fragment = detailFragments[currentPosition]
-                    if (fragment.isAdded && fragment.isVisible) {
-                        fragment.showAddNoteDialog()
-                    }
-                }
-            }
+            attachedPageOnScreen()?.showAddNoteDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -264,12 +250,10 @@
         // info, posts ClueInfoState with false and clears the page's isNewClue flag. An
         // uncollected clue takes the reverse path with true.
         collectImgClickView.setOnClickListener {
-            val clue =
-                clueList ?: run {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-            val info = clue[currentPosition]
+            val info = clueOnScreen() ?: run {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
             if (PlaybookCache.getInstance().isCollectedClue(info.id)) {
                 showUncollected()
                 PlaybookCache.getInstance().removeCollectedClue(info.id)
@@ -288,16 +272,8 @@
 
         // Sets the initial collect label from the cache, using the uncollected look when there is
         // no clue.
-        if (!clueList.isNullOrEmpty()) {
-            if (clueList!![currentPosition] != null) {
-                if (PlaybookCache.getInstance().isCollectedClue(clueList!![currentPosition].id)) {
-                    showCollected()
-                } else {
-                    showUncollected()
-                }
-            } else {
-                showUncollected()
-            }
+        if (isClueOnScreenCollected()) {
+            showCollected()
         } else {
             showUncollected()
         }
@@ -310,19 +286,33 @@
      * views keep their previous state.
      */
     fun updateCollectVisibility() {
-        if (clueList.isNullOrEmpty()) {
-            return
-        }
-
-        if (clueList!![currentPosition] != null) {
-            ViewUtils2.setVisible(collectImage, clueList!![currentPosition].sceneId != "99999")
-            ViewUtils2.setVisible(collectText, clueList!![currentPosition].sceneId != "99999")
-            ViewUtils2.setVisible(noteText, clueList!![currentPosition].sceneId != "99999")
-            ViewUtils2.setVisible(ideaImage, clueList!![currentPosition].sceneId != "99999")
-            ViewUtils2.setVisible(clueListText, clueList!![currentPosition].sceneId != "99999")
-            ViewUtils2.setVisible(detailTabRv, clueList!![currentPosition].sceneId != "99999")
-            ViewUtils2.setVisible(myJbText, clueList!![currentPosition].sceneId == "99999")
-        }
+        val clue = clueOnScreen() ?: return
+        val showClueControls = clue.sceneId != "99999"
+
+        ViewUtils2.setVisible(collectImage, showClueControls)
+        ViewUtils2.setVisible(collectText, showClueControls)
+        ViewUtils2.setVisible(noteText, showClueControls)
+        ViewUtils2.setVisible(ideaImage, showClueControls)
+        ViewUtils2.setVisible(clueListText, showClueControls)
+        ViewUtils2.setVisible(detailTabRv, showClueControls)
+        ViewUtils2.setVisible(myJbText, !showClueControls)
+    }
+
+    /**
+     * The clue at currentPosition, or null when the clue list is missing or empty. Unlike
+     * currentClue, this follows the page on screen.
+     */
+    private fun clueOnScreen(): ClueItemBean? {
+        val clues = clueList
+        return if (clues == null || clues.isEmpty()) null else clues[currentPosition]
+    }
+
+    /**
+     * Whether the cache holds the clue on screen as collected; false when there is no clue.
+     */
+    private fun isClueOnScreenCollected(): Boolean {
+        val clue = clueOnScreen() ?: return false
+        return PlaybookCache.getInstance().isCollectedClue(clue.id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -537,14 +527,15 @@
      * otherwise no flag changes.
      */
     private fun animateCurrentClue(needAnimator: Boolean) {
-        if (detailFragments.size > currentPosition) {
-            val fragment = detailFragments[currentPosition]
-            if (!(fragment.isAdded && fragment.isVisible)) {
-                return
-            }
-            fragment.isNewClue = needAnimator
-        }
-    }
+        attachedPageOnScreen()?.isNewClue = needAnimator
+    }
+
+    /**
+     * The detail page at currentPosition, or null unless that page exists, is attached and is
+     * visible.
+     */
+    private fun attachedPageOnScreen(): ClueDetailFragment? =
+        detailFragments.getOrNull(currentPosition)?.takeIf { it.isAdded && it.isVisible }
 
     // Rebuilds one detail page per clue and shows the given position
     fun bindClues(
